The consumer advisory listener treats every "consumer removed" advisory as a total loss of the server. If two consumers are listening on the destination and one of them goes away, the agent marks itself disconnected and starts writing every later message to disk, even though a consumer is still there to receive it. Each extra consumer that appears also triggers another full replay of stored messages. The agent should count as connected while at least one consumer remains, and replay only when it goes from none to some. The current number of consumers should also be readable for diagnostics.

Today onMessage switches on the data structure type of the advisory. For type 5, a consumer being added, it logs "Got connection to server!", sets transport.isSendConnected to true and calls transport.sendQueuedMessages(). For type 12, a removal, it logs " Lost connection to server!" and sets the flag to false. Nothing is remembered between advisories. The flag therefore reflects only the most recent event, not how many consumers are actually present.

That is the cause of the problem. Advisories describe individual consumers, not the server as a whole. With two consumers on the destination, the sequence is added, added, removed. That sequence sets the flag to true, replays, sets it to true again, replays again, and then sets it to false. After that, sends probably take the queueing branch the comments mention and go to disk while a live consumer is still waiting. They stay there until some other consumer appears. The second replay is mostly wasted work, but it also runs synchronously inside the listener, as the existing comment says.

I want the listener to keep a count of consumers. The flag and the replay should change only at the edges. Going from zero to one sets the flag and replays. Going from one to zero clears it. Any other change is only logged at debug level. I use an AtomicInteger from java.util.concurrent.atomic so the count is safe to read from another thread. I expose it through a plain getConsumerCount() getter for diagnostics. Listener calls for one session are normally serialized, so the increment and decrement are not expected to race, but the getter may be called from elsewhere.

The code suggests an alternative: track the consumer identifiers carried in the advisory payloads in a set. That would be more exact against duplicate advisories, but it means casting the data structure to specific ActiveMQ command types and relying on their identity semantics. This class currently never does that; it only looks at getDataStructureType(). A counter fits the type-code style the switch already uses and keeps the change small. ActiveMQ also normally reports existing consumers as "added" advisories when the advisory subscription starts, so the count should probably begin consistent with reality.

The main edge case is a removal advisory arriving when the count is already zero. That can happen for a consumer this listener never counted. A plain decrementAndGet would go negative, and the next "added" would then fail to reach one, so the agent would not reconnect on it. I therefore decrement through a small compare-and-set loop that stops at zero and returns the remaining count. When the count is already zero it returns zero. The flag is then cleared exactly as it is today, so that path behaves as before.

The ordering inside the "added" branch does not change. The flag is still set before sendQueuedMessages() runs, and the comment explaining why stays attached to it. The removal branch keeps its comment that queued messages stay on disk until the next consumer-added advisory. That comment remains true, because replay now happens only on the transition back to a first consumer. The log texts for the two transitions stay exactly as they are, so anyone grepping for "Got connection to server!" or " Lost connection to server!" still finds them. The header comment currently says a single consumer going away clears the flag, which becomes false, so I rewrite it to describe the counting.

Caller impact is small. The transport constructs the listener with new AgentTransportJmsActiveMQAdvisory(this), and that constructor stays unchanged. The count lives in the listener instance, so each start of the transport that builds a new listener probably begins from zero. The only behaviour a caller notices is that the flag stays true while consumers remain, and that replay no longer repeats for each additional consumer. The getter is new and optional.

Two examples. First, the sequence added, added, removed. Currently that ends with isSendConnected false after two replays. With the counter, the count goes 1, 2, 1, the flag ends true, and there is one replay. Second, a lone removal arriving first. Today the flag is set to false. With the counter, the count stays 0 and the flag is still set to false, so nothing changes in that case.

A test should feed synthetic ActiveMQ advisory messages with the two data structure types. For added, added, removed, it should assert that the flag is true, that sendQueuedMessages was invoked once, and that getConsumerCount() returns 1. A following removed should clear the flag and leave the count at 0. A further removed should keep the count at 0, not -1, and a subsequent added should set the flag again and replay once more.

@@ -1,10 +1,13 @@
 /*
  * Listens on the consumer advisory topic that AgentTransportJmsActiveMQ.start subscribes to, and
  * turns consumer-added and consumer-removed advisories into the transport's send-connected state.
- * When a consumer appears it sets isSendConnected and replays stored messages; when one goes away
- * it clears the flag so that later sends are queued.
+ * It counts the consumers it has seen: when the first consumer appears it sets isSendConnected and
+ * replays stored messages; only when the last one goes away does it clear the flag so that later
+ * sends are queued. Consumers coming and going in between leave the flag untouched.
  */
 package com.torrotix.air.agent.jms;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,6 +29,9 @@
     //**********************************************************************************************
     
     private AgentTransportJmsActiveMQ transport;
+    
+    // number of consumers currently known on the server, never below zero
+    private final AtomicInteger consumerCount = new AtomicInteger(0);
 
     //**********************************************************************************************
     // CONSTRUCTOR
@@ -33,6 +39,11 @@
 
     public AgentTransportJmsActiveMQAdvisory(AgentTransportJmsActiveMQ transport) {
         this.transport = transport;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public int getConsumerCount() {
+        return consumerCount.get();
     }
     
     //**********************************************************************************************
@@ -50,20 +61,32 @@
             // data structure type of the advisory payload: 5 = consumer added, 12 = removed
             switch (amqMessage.getDataStructure().getDataStructureType()) {
                 case 5: {
-                    log.info("Got connection to server!");
-                    // The flag must be set before replay; otherwise each replayed message would
-                    // take sendMessage's queueing branch and be written straight back to disk.
-                    transport.isSendConnected.set(true);
-                    // Replay runs synchronously inside this listener call, so the next advisory
-                    // for this consumer is handled only after all stored files are processed.
-                    transport.sendQueuedMessages();
+                    int consumers = consumerCount.incrementAndGet();
+                    if (consumers == 1) {
+                        log.info("Got connection to server!");
+                        // The flag must be set before replay; otherwise each replayed message would
+                        // take sendMessage's queueing branch and be written straight back to disk.
+                        transport.isSendConnected.set(true);
+                        // Replay runs synchronously inside this listener call, so the next advisory
+                        // for this consumer is handled only after all stored files are processed.
+                        transport.sendQueuedMessages();
+                    }
+                    else {
+                        log.debug("Additional consumer on server, " + consumers + " now connected");
+                    }
                     break;
                 }
                 case 12: {
-                    log.info(" Lost connection to server!");
-                    // Only the flag changes; messages already queued stay on disk until the next
-                    // consumer-added advisory.
-                    transport.isSendConnected.set(false);
+                    int consumers = decrementConsumerCount();
+                    if (consumers == 0) {
+                        log.info(" Lost connection to server!");
+                        // Only the flag changes; messages already queued stay on disk until the
+                        // next consumer-added advisory.
+                        transport.isSendConnected.set(false);
+                    }
+                    else {
+                        log.debug("Consumer removed from server, " + consumers + " still connected");
+                    }
                     break;
                 }
                 default: {
@@ -75,4 +98,19 @@
             log.debug("SaTransportJmsAdvisory ignoring message of tyep " + message.getClass());
         }
     }
+    
+    //----------------------------------------------------------------------------------------------
+    private int decrementConsumerCount() {
+        // Never go below zero: a removal for a consumer this listener never counted must not
+        // leave a negative count that would keep later additions from reconnecting.
+        while (true) {
+            int current = consumerCount.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (consumerCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
 }
